The music picker does not survive being recreated, for example on rotation or after the system restores the process. Each time it is created it builds a brand-new music list and swaps it into the container, even if the system has just restored the previous one. The user loses whatever they were doing in the list, and the restored list is created only to be thrown away. When the system restores the screen, the list already on it should be kept and should get the same "for result" setting. A fresh list should appear only when nothing is there.

Today onCreate always calls MusicFragment.newInstance(), passes it the mForResult flag and does a replace() into R.id.fragmentLayout. The comment above those lines already admits the weakness: replace() removes whatever the container held, including a fragment restored from saved state. By the time our code runs after super.onCreate, the support fragment manager has already brought back the previous MusicFragment into that container. We then tear it down and put a blank one in its place.

Take a user who opens the picker with FOR_RESULT true and rotates the device. Under the present lines, the restored fragment, call it A, is recreated by the manager. Then onCreate builds B, calls setForResult(true) on B, and replace() detaches A and shows B. A's state, such as scroll position or anything the fragment itself keeps in its saved bundle, is gone, and two fragments go through creation for one screen. Under the new lines, the same rotation finds A in the container, applies setForResult(true) to it and adds no new fragment.

The fix is to look for an existing MusicFragment before creating one. I give the fragment a fixed tag, MUSIC_FRAGMENT_TAG, when it is added, and look it up with findFragmentByTag. I also fall back to findFragmentById on R.id.fragmentLayout. That fallback covers a fragment that was put into the container without a tag, and it costs nothing. Only an instance of MusicFragment counts; anything else gives null, and we add a new one as before.

I only look up when savedInstanceState is non-null. On a first launch the container is empty anyway, so the lookup would return null. Making the condition explicit says what the lookup is for and avoids a needless query on the normal path. On that first launch the behaviour is as today: a new fragment with the flag from the intent, added with replace() and commitAllowingStateLoss(). The only difference is that it now carries a tag.

The flag needs care. setForResult is a plain setter, so the value most probably lives in a field of the fragment and not in its arguments. A fragment restored by the manager would then come back with the default. The flag itself is safe: getIntent() returns the same intent after recreation, so mForResult is read again correctly. That means I do not need to save it in onSaveInstanceState. I only need to push it into the reused fragment. I do that right after the lookup, still inside onCreate. Fragment views in the support library are created later in the activity start, so the setter probably takes effect before the fragment builds its view. That ordering is worth checking in MusicFragment, but it matches how the setter is used for a new fragment today.

I considered an alternative: override onAttachFragment and capture whatever MusicFragment the manager attaches. It keeps the field fresh, but it fires during super.onCreate, before mForResult has been read. The flag would still have to be applied later in onCreate. A direct lookup after the flag is read does both in one place and is easier to follow. I also considered switching the fragment to take the flag through arguments, but that means changing MusicFragment, which this work should not touch.

The creation path moves into its own small method, showNewMusicFragment, and the lookup into findMusicFragment. That way onCreate reads as "reuse if restored, otherwise add". The existing comment about commitAllowingStateLoss stays with the commit call. The new lookup also softens the risk that comment describes. If the transaction is lost and the container comes back empty, the lookup returns null and a new fragment is added. The screen is no longer left blank.

onActivityResult keeps forwarding to mMusicFragment exactly as it does now. After recreation that field now points at the fragment actually on screen. Under the present lines it also pointed at the visible fragment, but only because that fragment had just replaced the restored one. I update the comment there so it says the field is the fragment in the container, also after recreation. onSure, onBackPressed with its -11 code, the cancel click and isTitleBarOnlyMusic stay as they are. The key "music_info" that callers read is untouched.

Two header comments become false and need mending. The class comment says onCreate "puts a fresh fragment" into the container. It now reuses a restored one when there is one. The comment above the old fragment block described the unconditional replace, and it goes away with that block.

On edge cases: if the restored container somehow holds a fragment that is not a MusicFragment, the instanceof check rejects it. replace() then swaps it for a new MusicFragment, which is today's behaviour. If both the tag lookup and the id lookup return null, we fall back to creation. The new import of android.support.v4.app.Fragment is needed for the type of the lookup's local variable. It comes from the support library the file already uses for FragmentManager and FragmentTransaction.

Callers are unaffected. One caller starts the activity with setClass and reads back the picked music. Nothing in the intent contract, the result codes or the ButterKnife click binding changes. The tag string only lives in the activity's own saved fragment state, which is produced and consumed by this same code.

A test should start the activity with FOR_RESULT true and then recreate it. It should assert that the fragment in R.id.fragmentLayout is the same instance as before recreation, and that it still behaves as a for-result picker. It should also check that a first launch without saved state still shows exactly one MusicFragment. A result delivered after recreation should reach the restored fragment through onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MusicFragment so the user can pick music, and hands the chosen MusicInfo back to the
  * activity that started it. onCreate reads the FOR_RESULT flag, refreshes the stored user id when
- * a signed-in user has one, then puts a fresh fragment into R.id.fragmentLayout with that flag.
+ * a signed-in user has one, then shows a MusicFragment in R.id.fragmentLayout with that flag: a
+ * fragment the system restored into that container is reused, otherwise a fresh one is added.
  * Activity results reaching this screen are forwarded to the fragment. The fragment calls onSure
  * to return a pick with RESULT_OK, while the cancel view and the back key both leave with result
  * code -11.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
      */
     public static final String FOR_RESULT = "for_result";
     public static final int REQUEST_SEARCH_CODE = 600;
+    /**
+     * Tag under which the music fragment sits in R.id.fragmentLayout, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String MUSIC_FRAGMENT_TAG = "select_music_fragment";
 
     private MusicFragment mMusicFragment;
     private boolean mForResult;
@@ -55,18 +62,50 @@
             AppConfiguration.refleshMyUid(uid);
         }
 
-        // A new fragment is built on every onCreate, and replace() removes whatever fragment the
-        // container already held, including one restored from saved state.
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // container during super.onCreate; keep it instead of replacing it with a blank one.
+        mMusicFragment = savedInstanceState != null ? findMusicFragment() : null;
+        if (mMusicFragment == null) {
+            showNewMusicFragment();
+        } else {
+            // The flag is not part of the fragment's saved state, only of this activity's intent,
+            // so it is applied again to the restored fragment.
+            mMusicFragment.setForResult(mForResult);
+        }
+
+    }
+
+    /**
+     * Returns the MusicFragment that R.id.fragmentLayout already holds, or null when the container
+     * is empty or holds something else.
+     */
+    @Nullable
+    private MusicFragment findMusicFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(MUSIC_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragmentLayout);
+        }
+        if (fragment instanceof MusicFragment) {
+            return (MusicFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new MusicFragment with the result flag and puts it into R.id.fragmentLayout under
+     * MUSIC_FRAGMENT_TAG; replace() removes whatever the container held before.
+     */
+    private void showNewMusicFragment() {
         mMusicFragment = MusicFragment.newInstance();
         mMusicFragment.setForResult(mForResult);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fragmentLayout, mMusicFragment);
+        ft.replace(R.id.fragmentLayout, mMusicFragment, MUSIC_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the transaction can then be lost on restore.
+        // the transaction can then be lost on restore; an empty container then gets a new fragment.
         ft.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -82,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from here reach the fragment only through this forwarding
-        // call.
+        // call; mMusicFragment is the fragment in the container, also after recreation.
         if (mMusicFragment != null) {
             mMusicFragment.onActivityResult(requestCode, resultCode, data);
         }
